When a ticket reassignment fails, the server keeps no trace of which step failed. A rejected order update and a rejected action insert both end in the same error for the user. Only the second leaves the order already changed, with its Acciones count raised and no action to match. Support staff need the server log to show the outcome of every reassignment: which order, which attendant, the count beforehand, and whether the order was left half changed. What the user sees and what gets saved should stay as they are.

The save step writes two things in sequence: the order row through update, then the action row through insert. Both calls sit inside one condition joined by &&, so the page learns only whether the pair succeeded. The two boolean results are consumed by that expression and then lost. Nothing in these lines records anything on the server, so whoever looks into a failed reassignment has only what the user remembers from the screen.

That matters because the two failures are very different. If the update returns false, the insert never runs and, as far as these lines go, the reassignment simply did not happen. If the update returns true and the insert returns false, the order already has its new attendant and a raised counter, yet the user is told of an error. The existing comment admits this case. A natural reaction is to try again, and if the order is read afresh that probably raises the counter a second time for a single recorded action.

I want each result held in its own variable, with the short circuit kept exactly as it is: the insert is still attempted only after a successful update. The branch that answers the user then tests the second variable, which is true in precisely the cases where the whole condition is true today. The count read from the order also gets a variable, because once the new value has been set on the row the earlier one is no longer there to report.

An obvious alternative is to repair the half-done state, by undoing the update or wrapping both writes in a transaction. That changes what is saved and depends on how the table classes manage their connections, which would have to be checked first. Splitting the on-screen error in two is another option, but it exposes an internal detail to someone who cannot act on it. Recording the outcome is useful on its own and leaves saved data and screen behaviour alone. I use the logger from the Java standard library, so no new dependency is needed.

Take an order with IdSoporte 120, a requested IdAtendido of 7 and an Acciones of 3. Today, if the update succeeds and the insert fails, the order is saved with 4, the false branch runs and the server log gets nothing from this page. With the new lines the saved value and the branch are identical, but a severe entry states that the order was updated without its action and ends with IdSoporte=120, IdAtendido=7, previous Acciones=3. If the update itself fails, the entry is a warning saying the order was not updated, with the same details.

The levels follow the consequences. The half-changed order is severe because somebody probably has to correct data by hand. A failed update is a warning, since no action was attempted after it. A success goes out as info: a reassignment is a deliberate act by a person, so the volume should be small, and having the earlier count of each success makes an unexplained jump in the counter easier to trace between entries.

Two of the logged values come straight from the request, so they need some care. A missing parameter should appear as the text null and not break the page, and a line break inside a value should not spread one entry over several lines. I turn control characters into underscores for the log text only; the value given to the row is still the untouched parameter. I build the text by concatenation because the logger's own placeholders would format a number such as 1200 with a grouping separator. If either write throws instead of returning false, the exception leaves the constructor as it does now and no outcome entry is written.

A test should pin down the three outcomes with stubbed tables: both writes succeed, the update fails, and the insert fails after a good update. Each should give exactly one entry at its own level, carrying the count as it was before the increase. The update failure case should also check that the insert is never called, since that is the behaviour most easily lost when the condition is taken apart. One more case with a line break in IdAtendido would confirm that the entry stays on a single line.

@@ -11,11 +11,16 @@
 import com.caldedex.web.common.database.sicopbdc.OrdenesDeSoporte;
 import com.caldedex.web.common.database.sicopbdc.OrdenesDeSoporteAcciones;
 
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ReasignarSavePage extends FormPage
   {
+    /** Receives one entry for the outcome of each reassignment. */
+    private static final Logger LOGGER = Logger.getLogger(ReasignarSavePage.class.getName());
+
     // ============
     // Constructors
     // ============
@@ -42,12 +47,17 @@
 
                 ordenesDeSoporte.setValue("IdAtendido",getParameter("IdAtendido"));
                 // A stored Acciones of 3 is saved as 4.
-                ordenesDeSoporte.setValue("Acciones",ordenesDeSoporte.getInt("Acciones")+1);
+                int previousAcciones = ordenesDeSoporte.getInt("Acciones");
+                ordenesDeSoporte.setValue("Acciones",previousAcciones+1);
                 
                 // && short-circuits: the action is inserted only when the update succeeded. An
                 // update followed by a failed insert leaves the order changed while the error
-                // message is shown.
-                if (ordenesDeSoporte.update()&& ordenesDeSoporteAcciones.insert())
+                // message is shown, so the log tells that case apart from a failed update.
+                boolean orderUpdated = ordenesDeSoporte.update();
+                boolean actionInserted = orderUpdated && ordenesDeSoporteAcciones.insert();
+                logReasignacion(getParameter("IdSoporte"),getParameter("IdAtendido"),previousAcciones,orderUpdated,actionInserted);
+
+                if (actionInserted)
                         {
                           getResponseScript().hideModalDialog();
                           getResponseScript().navigateTo("soporte/ordenesdesoporte/index.html");
@@ -63,6 +73,32 @@
 
         }
 
+    /** Logs how a reassignment ended; previousAcciones is the count before it was raised. */
+    private static void logReasignacion(String idSoporte, String idAtendido, int previousAcciones, boolean orderUpdated, boolean actionInserted)
+        {
+        String details = "IdSoporte="+toLogText(idSoporte)+", IdAtendido="+toLogText(idAtendido)+", previous Acciones="+previousAcciones;
+
+        if (actionInserted)
+                {
+                LOGGER.info("Order reassigned: "+details);
+                }
+        else if (orderUpdated)
+                {
+                // The order is already saved, so its count no longer matches its actions.
+                LOGGER.severe("Order updated but its action was not inserted: "+details);
+                }
+        else
+                {
+                LOGGER.warning("Order not updated, no action inserted: "+details);
+                }
+        }
+
+    /** Replaces control characters so that a request value stays on one log line. */
+    private static String toLogText(String value)
+        {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+        }
+
     /** Escapes a value for use inside a quoted SQL literal. */
     private static String escapeSql(String value)
         {
